On the screen reached after failed lock verification, confirming the clear-data dialog wipes the chat database before the login_out request is sent. If the server refuses or the request fails, the user stays signed in with the same settings but has lost every message. Anything stored while the request is pending also survives the wipe.

Chat data should be deleted only once the server accepts the logout with code 200, and it should then all be gone. Any other outcome must leave it untouched. Repeated confirmations must not run the sign-out and wipe twice. A plain requestLogout(type) call must still leave chat data alone.

Confirming the dialog ends up in clearChatData, which fetches the DbDao instance, calls clearAll on it and only then calls requestLogout(0). The wipe is therefore finished before the request has even been sent. Everything else that belongs to signing out waits for the answer, because the reset work sits in onError behind the check result.code == 200. The irreversible step is thus the only one that does not depend on the server's decision.

Take an answer with code 500. Under the present lines the chat database is already empty when onError runs, the check against 200 fails, and the session and local settings are kept while the server's msg is shown. The user is still signed in to the same account, without any messages, although the logout was refused. With the wipe moved behind the check, the same 500 leaves the database exactly as it was, and the user can simply try again.

An answer with code 200 shows a second weakness. Today clearAll runs at the moment of confirmation, while the socket is shut down only inside the 200 branch. In between, the socket is still alive and probably still stores incoming messages, so a message that arrives after the wipe stays in the database. The dialog promises that all chat data of the account is cleared, and this order cannot guarantee that.

Both problems have the same remedy, which is to wipe inside the 200 branch, after SocketThread.getInstance().onDestroy() and before DbDao.closeInstance(). Wiping after the socket shutdown covers whatever came in during the wait. Wiping before closeInstance matters because the handle is released there, and a later getInstance would probably open a new one just as LoginActivity starts. I keep the existing getInstance(applicationContext) call with its safe call, so the operation itself is the same and only its timing changes.

Simply putting clearAll into the 200 branch unconditionally would be shorter, but requestLogout is public and today it never touches chat data by itself. A caller that only wants to log out would suddenly lose messages. The type parameter looks like a possible switch, yet nothing defines what its values mean, and clearChatData passes 0, which another caller could just as well pass for a plain logout. I prefer a separate clearChat parameter that defaults to false, so requestLogout(type) keeps compiling in Kotlin and keeps its meaning, while clearChatData passes true.

Another option would be to keep the early wipe and restore the messages when the request fails. That needs a backup of the whole database and a way to write it back, which is far more machinery than waiting for the answer. Wiping at confirmation after stopping the socket is no better, because a refused logout would then leave a signed-in user without both messages and a connection.

Moving a destructive step into an asynchronous callback raises the question of how often that callback can run. While an answer is pending, the user can open the dialog and confirm again, which sends a second login_out. If both answers carry 200, the branch runs twice, and the second run could now empty the database after the user has already signed in again. I therefore remember in the activity that an accepted logout has been handled and return early on a later 200. This also stops LoginActivity from being started a second time.

I considered blocking the second request instead, with a flag set on confirmation and cleared in the callbacks. That depends on one of the callbacks being called for every kind of failure, which would still have to be checked in OkClientHelper. If neither came, the button would stay dead for as long as the screen is open. Marking only the accepted logout has no such risk: after a refusal or a failure the flag is still false, and a new attempt goes through normally.

There is also the case where onError receives something that is not a BaseResData. The cast then throws before the code is checked, as it does now. I leave that alone, but its consequence improves, because the chat data has not been touched at that point. The comments that describe the old order, at the top of the file, in the dialog method and in clearChatData, have to describe the new one, and the remark on codes other than 200 should mention the chat data too.

A test should pin down that confirming the dialog does not call clearAll before an answer arrives, and that a 500 answer never calls it. For a 200 answer it should check that clearAll runs exactly once, after the socket shutdown and before closeInstance. Two 200 answers in a row should still give a single wipe and a single start of LoginActivity. Finally, requestLogout(0) without the second argument should sign out on 200 and leave the chat database alone. CertActivity only starts this screen through its class, so nothing has to change there.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen reached after failed lock verification, labelled for either a numeric or a
- * gesture password, and lets the user wipe local data. Confirming the dialog clears the chat
- * database first and then posts login_out. When the server answers with code 200, the per-user
- * lock settings, cached prefs and token are reset, the main screen and socket thread are shut
- * down, and LoginActivity opens. Per-user preference keys are built by appending App.userId, so
+ * gesture password, and lets the user wipe local data. Confirming the dialog posts login_out and
+ * leaves the chat database alone until the answer arrives. When the server answers with code 200,
+ * the per-user lock settings, cached prefs and token are reset, the main screen and socket thread
+ * are shut down, the chat database is cleared, and LoginActivity opens. With any other answer the
+ * chat data, settings and session all stay. Per-user preference keys are built by appending
+ * App.userId, so
  * the reads and writes here only touch the current account.
  */
 package com.meltabex.station01.module.user.secrecy
@@ -29,6 +31,10 @@
 import okhttp3.FormBody
 
 class VerifyErrorActivity : BaseAct() {
+
+    // Set once a logout has been accepted. The dialog can be confirmed again while an answer is
+    // pending, and a second accepted answer must not wipe data or open LoginActivity again.
+    private var logoutHandled = false
 
     override fun getLayoutResId(): Int {
         return R.layout.act_verify_error
@@ -78,8 +84,9 @@
      * 点击事件：清除本地数据
      */
     private fun showClearDataDialog(view: View) {
-        // Nothing is cleared until the dialog's confirm button is pressed; dismissing it leaves
-        // data and session untouched.
+        // Nothing is requested until the dialog's confirm button is pressed; dismissing it leaves
+        // data and session untouched. Even after confirming, data is only cleared once the server
+        // has accepted the logout.
         ChoiceDialog(this)
             .setContent(
                 "再次确定后将会清除当前账户的所有聊天数据",
@@ -88,18 +95,18 @@
         }
 
     private fun clearChatData(view: View) {
-        val dbInstance = DbDao.getInstance(applicationContext)
-        // The database is wiped before the logout request is sent, so chat data is gone even if
-        // the request later fails.
-        dbInstance?.clearAll()
-
-        requestLogout(0)
+        // The wipe is left to the accepted logout. A refused or failed request keeps the session,
+        // so it must not cost the user the chat data either.
+        requestLogout(0, clearChat = true)
     }
 
     /**
      * 请求退出登录
+     *
+     * With clearChat set, the chat database is wiped as well once the server has accepted the
+     * logout. It is off by default, so a plain logout keeps the chat data.
      */
-    fun requestLogout(type: Int) {
+    fun requestLogout(type: Int, clearChat: Boolean = false) {
         val params = FormBody.Builder()
 
         // The parsed BaseResData reaches onError, which does all the reset work; onSuccess only
@@ -114,9 +121,16 @@
 
                 override fun onError(any: Any?) {
                     val result = any as BaseResData
-                    // Any code other than 200 keeps the session and local settings and only shows
-                    // the server's msg.
+                    // Any code other than 200 keeps the session, local settings and chat data and
+                    // only shows the server's msg.
                     if (result.code == 200) {
+                        // A repeated confirmation can bring a second 200 after the user has
+                        // already been sent to LoginActivity; by then there is nothing left to do.
+                        if (logoutHandled) {
+                            return
+                        }
+                        logoutHandled = true
+
                         App.lastActiveTime = 0
 
                         SpUtils.putBoolean(
@@ -160,6 +174,12 @@
                         // session once the token is blank.
                         MainActivity.getInstance()?.finish()
                         SocketThread.getInstance().onDestroy()
+                        if (clearChat) {
+                            // The wipe comes after the socket shutdown, so that messages stored
+                            // while the request was pending are removed too, and before
+                            // closeInstance releases the handle it needs.
+                            DbDao.getInstance(applicationContext)?.clearAll()
+                        }
                         DbDao.closeInstance()
                         // 跳转到登录界面
                         AnkoInternals.internalStartActivity(this@VerifyErrorActivity, LoginActivity::class.java, arrayOf())
